A screen that hosts the 360-degree vehicle view has to observe each request channel of Vehicle360Manager separately. It must also know which selection callback belongs to which chooser. The part and grade callbacks all take a plain Int, so reporting an index to the wrong one still compiles. A host should be able to register once for all of the manager's requests, handle only those it cares about, and receive each chooser request together with the means to answer it. Existing implementations, and hosts that observe single channels, must keep working unchanged.

Vehicle360Manager talks to its host through LiveData. Under the forwarding section, functions such as showProgressDialog, startCamera and askCameraPermission each return a MutableLiveData<Boolean>, and the part and grade chooser functions return a MutableLiveData<Array<String>>. A host that wants to serve the manager fully has to fetch nine channels and attach an observer to each. Nothing in the interface gathers them, so a channel that a host forgets to observe is simply never answered, and neither the compiler nor the interface points that out.

The choosers add a second weakness, and the existing comment already states it: the contents go out as string arrays, while the selection callbacks report back only an Int index. The link between an array and its callback exists only in the names. The fragment for exterior images calls both onExteriorVehiclePartSelected(which) and onExteriorDamageGradeSelected(which), and swapping those two calls would compile without complaint. An index that refers to a part would then be taken for a damage grade.

I want one entry point that observes every channel, and one handler type that receives the requests as ordinary method calls. The entry point is observeRequests, which takes a LifecycleOwner and a RequestHandler. Each chooser method of the handler receives a function called select along with any options, and that function is bound to the matching selection callback of the manager. The pairing is then written once, next to the declarations it concerns, and a host no longer has to choose the callback itself.

The main constraint is that Vehicle360ManagerImpl already implements this interface. A new abstract member would break it, so observeRequests gets a body in the interface. That body needs only the channels and selection callbacks that every implementation already supplies. An extension function in another file would also compile, but a member is easier to find, and it sits beside the channels it depends on. The interface comment should mention that this is the one piece of behaviour defined here.

I considered replacing the channels with a listener that the manager calls directly, in the manner of setVehicle360Listener. That would force changes in the implementation and in every host that observes a channel today, such as the interior images fragment with askCameraPermission. It would also give up the delivery rules of LiveData, which hold a value back until the owner is started. Building on the channels keeps both, and the existing functions keep their names and types.

A concrete case shows the gain. Suppose showExteriorVehicleParts emits an array holding "Door" and "Hood", and the user picks the second entry. Today the host's own observer receives the array, and the host must then call onExteriorVehiclePartSelected(1) itself. With the handler, onExteriorVehiclePartRequested receives the same array plus select, and calling select(1) ends in onExteriorVehiclePartSelected(1). The damage grade request carries a different function, so the same index cannot reach the wrong callback by a mistyped name.

The Boolean channels need a rule for values other than true. For startCamera, askCameraPermission, pictureVehicle and showExteriorHotspotChooser, the handler is called only when the value is true, because a value of false or null does not ask for anything. showProgressDialog is different, since a dialog has to be hidden as well as shown. Its handler method therefore receives true for true, and false for both false and null. I should still check that the implementation never uses false on one of the other four channels to mean something of its own. A host that needed such a value could go on observing that channel directly.

LiveData can also hold null, although the type arguments here are non-null. The alert text and the three arrays are therefore forwarded only when a value is present. An empty array is still forwarded, because whether to show an empty chooser is a question for the host and not for this wiring.

Every method of RequestHandler has an empty body. A screen that only previews a vehicle probably has no use for the interior parts chooser, and nine compulsory overrides would be a poor exchange for nine observers. The cost is that an unhandled request is dropped silently. That is no worse than an unobserved channel today, and the comment on RequestHandler says so plainly.

Registration has two traps that the documentation should mention. Each call to observeRequests creates new observers, so calling it twice with the same owner would deliver every request twice. A host that also observes one of the channels by hand would likewise respond to it twice. Redelivery of the last value to a new owner depends on the channel objects themselves, exactly as it does for a direct observer, and I leave that alone.

A test can use a small fake manager with real MutableLiveData fields and a started owner. It should pin down that true on startCamera calls onCameraRequested once, that false does not call it, and that showProgressDialog forwards both values. The most valuable checks are on the choosers: for each of the four, calling select must reach its own selection callback with the same argument and no other callback. The only new import is Observer, from the lifecycle package that the file already uses.

@@ -2,7 +2,8 @@
  * Declares the contract for a lifecycle-aware controller of a 360-degree vehicle view. It exposes
  * ObservableField values that a data-binding layout can read, and MutableLiveData channels that
  * carry requests to the host, such as starting the camera, asking for camera permission or showing
- * choosers. Plain getters return current settings, and callback methods are invoked on user
+ * choosers; a host can observe those channels one by one or receive them all through one
+ * RequestHandler. Plain getters return current settings, and callback methods are invoked on user
  * actions. Setup data arrives through init, which takes the lifecycle owner, the generated
  * binding, the vehicle id and the starting type and mode.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import hr.lantevan.neostar.databinding.Vehicle360Binding
 import hr.lantevan.neostar.vehicle_360.manager.Vehicle360ManagerImpl
@@ -24,7 +26,8 @@
 
 /**
  * Extending LifecycleObserver lets an implementation be added to a Lifecycle, though the interface
- * itself declares no lifecycle methods.
+ * itself declares no lifecycle methods. The only behaviour defined here is observeRequests, which
+ * is built on the abstract members, so implementations do not have to provide it.
  */
 interface Vehicle360Manager: LifecycleObserver {
 
@@ -46,7 +49,7 @@
     fun getScaleFactor(): Float
     fun getHotspotType(): HotspotType
 
-    //Forwarding data
+    //Forwarding data (observeRequests delivers all of these to one RequestHandler)
     fun showProgressDialog(): MutableLiveData<Boolean>
     fun startCamera(): MutableLiveData<Boolean>
     fun askCameraPermission(): MutableLiveData<Boolean>
@@ -55,7 +58,8 @@
     fun showExteriorHotspotChooser(): MutableLiveData<Boolean>
     /**
      * Chooser contents are passed as string arrays, while the selection callbacks further down
-     * report back only an Int index.
+     * report back only an Int index. RequestHandler receives each array together with the callback
+     * that takes its index.
      */
     fun showExteriorVehicleParts(): MutableLiveData<Array<String>>
     fun showExteriorDamageGrades(): MutableLiveData<Array<String>>
@@ -96,4 +100,56 @@
     fun setVehicle360ButtonClickListener(listener: Vehicle360ManagerImpl.Vehicle360ButtonClickListener)
     fun setVehicle360Listener(listener: Vehicle360ManagerImpl.Vehicle360Listener)
     fun onConfigurationChanged()
+
+    /**
+     * Observes every forwarding channel for the given owner and passes the requests to the handler.
+     * Call it once per owner, and do not observe the same channels separately as well, because each
+     * request would then be handled twice.
+     */
+    fun observeRequests(lifecycleOwner: LifecycleOwner, handler: RequestHandler) {
+        showProgressDialog().observe(lifecycleOwner, Observer { show ->
+            handler.onProgressDialogChanged(show == true)
+        })
+        startCamera().observe(lifecycleOwner, Observer { requested ->
+            if (requested == true) handler.onCameraRequested()
+        })
+        askCameraPermission().observe(lifecycleOwner, Observer { requested ->
+            if (requested == true) handler.onCameraPermissionRequested()
+        })
+        pictureVehicle().observe(lifecycleOwner, Observer { requested ->
+            if (requested == true) handler.onPictureVehicleRequested()
+        })
+        showAlertDialog().observe(lifecycleOwner, Observer { message ->
+            message?.let { handler.onAlertRequested(it) }
+        })
+        showExteriorHotspotChooser().observe(lifecycleOwner, Observer { requested ->
+            if (requested == true) handler.onExteriorHotspotTypeRequested(this::onExternalHotspotTypeSelected)
+        })
+        showExteriorVehicleParts().observe(lifecycleOwner, Observer { parts ->
+            parts?.let { handler.onExteriorVehiclePartRequested(it, this::onExteriorVehiclePartSelected) }
+        })
+        showExteriorDamageGrades().observe(lifecycleOwner, Observer { grades ->
+            grades?.let { handler.onExteriorDamageGradeRequested(it, this::onExteriorDamageGradeSelected) }
+        })
+        showInteriorVehicleParts().observe(lifecycleOwner, Observer { parts ->
+            parts?.let { handler.onInteriorVehiclePartRequested(it, this::onInteriorVehiclePartSelected) }
+        })
+    }
+
+    /**
+     * Receives the requests a manager makes of its host. Every method is empty by default, so a
+     * request that the host does not override is silently ignored. Chooser requests carry a select
+     * function that reports the user's choice back to the manager.
+     */
+    interface RequestHandler {
+        fun onProgressDialogChanged(show: Boolean) {}
+        fun onCameraRequested() {}
+        fun onCameraPermissionRequested() {}
+        fun onPictureVehicleRequested() {}
+        fun onAlertRequested(message: String) {}
+        fun onExteriorHotspotTypeRequested(select: (HotspotType) -> Unit) {}
+        fun onExteriorVehiclePartRequested(parts: Array<String>, select: (Int) -> Unit) {}
+        fun onExteriorDamageGradeRequested(grades: Array<String>, select: (Int) -> Unit) {}
+        fun onInteriorVehiclePartRequested(parts: Array<String>, select: (Int) -> Unit) {}
+    }
 }
